In mode 1, a long subtitle runs right up to the end edge of the banner and wraps onto as many lines as it needs, so it can cover the image or spill past it. The overlay should keep the same 16dp inset at the end as at the start, and show at most two lines, cut with an ellipsis. Short subtitles should look as they do now.

The overlaid subtitle in mode 1 has two gaps that only show with long text. The modifier passes 16dp for start and bottom but 0dp for top and end, so a full line touches the end edge of the banner. The Text call also sets no line limit. Its last argument, 65532, follows Compose's default mask, where bit n tells the callee to ignore argument n, counted from zero, and use its default. That value has bits 2 to 15 set, so the zeros passed for overflow (argument 11) and maxLines (argument 13) are never read, and the text wraps freely.

On a banner 360dp wide, the text has 344dp to use today. A subtitle that needs four lines at that width gets all four. Because the text is anchored at the bottom start, it climbs over the image, and once it is taller than the image the enclosing box probably grows with it, leaving white text outside the picture. With the end inset the text has 328dp, and the same subtitle stops after two lines with an ellipsis. A subtitle of a few words still fits on one line and keeps its position, since the start and bottom insets stay at 16dp.

I set the limit on the Text itself instead of clipping the box or giving it a fixed height. Clipping would cut through glyphs without telling the reader that text is missing, and bottom alignment means the beginning of the subtitle would be lost first. Two lines leave room for a normal sentence while most of the image should stay clear. A single line would be safer for the picture but would truncate many ordinary subtitles.

Passing 2 for overflow, which is the ellipsis value, and 2 for maxLines has no effect unless the mask changes too. Clearing bit 11 (2048) and bit 13 (8192) turns 65532 into 55292. All other bits stay set, so softWrap still takes its default despite the false in its position, and wrapping onto the second line keeps working. I also pass 3120 as the second changed argument, which is 48 for overflow plus 3072 for maxLines and marks both as static, because they are literals. The comment about the insets and the description of mode 1 at the top need to match the new behaviour.

One side effect is intended: a subtitle between 328dp and 344dp wide fits on one line today at that banner width and will take two. A test should render mode 1 with a short subtitle and with one long enough for four lines. It should check that the long one reports two lines with visible overflow and ends 16dp before the banner's end edge, and that the short one stays on one line at the bottom start. A large font scale is worth checking by eye, since two tall lines may still cover much of a narrow banner.

@@ -3,9 +3,9 @@
  * them to renderContent, which picks one of three layouts by mode. Mode 0 draws only a Text of
  * title, with a modifier whose function argument is remembered against title and subtitle. Mode 1
  * emits a full-width layout node holding a wide image loaded from title, with subtitle overlaid at
- * the bottom start in white, and emits nothing when title is null or empty. Any other mode emits a
- * padded node on a resource-colored background holding a 48dp square image from title above the
- * subtitle text.
+ * the bottom start in white on at most two lines, and emits nothing when title is null or empty.
+ * Any other mode emits a padded node on a resource-colored background holding a 48dp square image
+ * from title above the subtitle text.
  */
 package app.booking.ui3
 
@@ -175,33 +175,37 @@
                 val style = O5.a_2.V(composer)
                 val weight = FontWeight.SemiBold
                 val textStyle = TextStyle.a(0, 16777210, Color.White, 0L, 0L, 0L, null, style, null, weight, null)
-                // Aligned to the bottom start of the enclosing box, then inset 16dp from the start
-                // and bottom edges only (top and end are 0), so the text sits over the image's
-                // lower-left corner.
+                // Aligned to the bottom start of the enclosing box, then inset 16dp from the
+                // start, end and bottom edges (top is 0), so the text sits over the image's
+                // lower-left corner and a full line stops short of the end edge.
                 val aligned = with(boxScope) { companion.align(Alignment.BottomStart) }
                 val padding = 16f
+                // Overflow 2 (ellipsis) and maxLines 2 keep a long subtitle from growing past the
+                // image. Both only count because bits 11 and 13 are clear in the default mask
+                // 55292; every other bit from 2 to 15 is set, so those arguments, softWrap
+                // included, fall back to their defaults. 3120 marks the two values as static.
                 TextComposables.Text(
                     cached,
-                    aligned.padding(padding.dp, 0.0f.dp, 0.0f.dp, padding.dp),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
+                    aligned.padding(padding.dp, 0.0f.dp, padding.dp, padding.dp),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
                     false,
-                    0,
+                    2,
                     0,
                     null,
                     textStyle,
                     composer,
                     0,
-                    0,
-                    65532
+                    3120,
+                    55292
                 )
                 composer.r(true)
                 return
